NodeHashTable keeps several copies of the same logic under different names. clearBuckets, clearAll and clearEntries repeat clearNodes line for line. addNode and putNode repeat put. find repeats get, and nextNodeA repeats nextNode. The bucket-index expression is also written out in every insert and lookup.

Any future fix to clearing, insertion, lookup or the walk has to be made four or five times, and a missed copy would quietly behave differently. The table should keep every public name and its exact behaviour, including how cursor, pending and iterBucket are left. Each piece of logic should exist only once.

The table has one job: keep HashLinkNode objects in circular, sentinel-headed buckets picked by masking the key with bucketCount - 1. Most of the class does that job several times over. clearNodes walks every bucket, unlinks each node until head.next is the sentinel again, then nulls cursor and pending. clearBuckets, clearAll and clearEntries contain exactly the same loop and the same two resets.

put, addNode and putNode are also identical. Each unlinks a node whose prev is non-null, picks the head with the mask expression, and splices the node in front of the sentinel. find is a copy of get, and nextNodeA is a copy of nextNode down to the last brace.

None of this is wrong today, but it is fragile. The comment in clearNodes already warns that the loop only ends because unlinkFromList removes the node from its bucket. Any later change to that contract, or to how cursor and pending are reset, would have to be copied into four methods. The same holds for the splice order in the three insert methods, and for the walk in the two iteration methods. A copy that drifts would give a caller a different answer depending only on which name it happened to use.

The mask expression `this.buckets[(int)(key & (long)(this.bucketCount - 1))]` appears in put, get, find, addNode and putNode. The power-of-two caveat is explained only in a comment inside get. A comment inside put separately says the index is the key masked by bucketCount - 1.

I want each behaviour written once. The public names stay, because other code uses them. Cache and ExpiringCache call clearNodes. ExpiringCache, ParamDecoder and ItemContainer call put. EntryBucket, ParamReader and ExpiringCache call get. The existing test drives firstNode, nextNode and putNode. Other callers probably use the remaining aliases too, so none of them can go. The aliases simply become one-line forwards to the canonical method.

For the canonical versions I pick clearNodes, put, get and nextNode. These are the names with the most callers, and they already carry the explanatory comments. get_2 already forwards to get in just this way, so the pattern fits the class. The class is final, so no subclass can override get or put and change what find, addNode or putNode do. Forwarding cannot open a new way for behaviour to differ.

I considered leaving the public methods alone and moving the shared bodies into private helpers that all of them call. That would keep the same amount of structure, plus one more method per group, for no gain. Making put, get, clearNodes and nextNode the single source is simpler, and the aliases then read plainly as aliases.

The mask expression becomes a small private bucketFor(long key), used by put and get. Once the aliases forward, those are the only two places that still compute an index. The helper also gives the power-of-two note and the "key 37 masks to 5" example one home. Today that note sits in get while put has its own one-line version.

I leave firstNode, firstNodeB and firstNodeAlt as they are. Each is already two lines, and forwarding would not shrink them. The several iterator methods that each return a new NodeIterator2 are one-liners too.

Behaviour has to stay exact, including side effects on the cursor fields. find through get still sets cursor to the node after a match, or to null after a miss, because get does that itself. Take a table of 16 buckets where put(a, 37L) and then put(b, 37L) are called. Both land in bucket 5 with a ahead of b. Today find(37L) returns a and leaves cursor on b, and after the change it returns a and leaves cursor on b in the same way. A miss such as find(21L) on that table looks in bucket 5, sees two nodes with hash 37, and returns null with cursor null, before and after.

addNode(c, 3L) now calls put. It unlinks c first if c.prev is non-null, then places c at the tail of bucket 3 with hash 3, as the copied body did. nextNodeA now calls nextNode, which reads and moves the same iterBucket and pending. The header comment's statement that the two share their position still holds.

For the walk, suppose nodes sit only in buckets 2 and 5. firstNode returns bucket 2's first node with iterBucket at 3. After that, nextNode and nextNodeA interleave exactly as before, because there is now only one body updating those fields. The clear aliases call clearNodes, so they still empty every bucket and null both cursor and pending, and iterBucket is still not touched.

One edge case needs checking. With a bucketCount of 0, bucketFor indexes an empty array and throws. That is the same failure the inline expression gives today, so the constructor's comment stays true. For a negative key, the long mask with bucketCount - 1 still gives the same non-negative index as before, because the expression is unchanged, only moved. There is no risk of recursion: put, get, clearNodes and nextNode call none of the aliases.

A test should pin the equivalences rather than the structure. It should check that put, addNode and putNode with the same key give the same bucket order and hash. It should check that find and get return the same node and leave cursor in the same place after a hit and after a miss. It should check that each clear variant empties the table, so that firstNode returns null afterwards. It should also mix nextNode and nextNodeA calls across buckets 2 and 5 and check that each node comes out once, in index order. The existing firstNode, nextNode and putNode assertions should pass unchanged.

@@ -61,13 +61,18 @@
       return new NodeIterator2(this);
    }
 
+   private HashLinkNode bucketFor(long key) {
+      // Bucket index is the key masked by bucketCount - 1. Keys spread over every bucket only when
+      // bucketCount is a power of two; with 16 buckets, key 37 masks to 5.
+      return this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+   }
+
    public void put(HashLinkNode node, long key) {
       if(node.prev != null) {
          node.unlinkFromList();
       }
 
-      // Bucket index is the key masked by bucketCount - 1.
-      HashLinkNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+      HashLinkNode head = this.bucketFor(key);
       // Links the node just in front of the sentinel, at the bucket's tail. An existing node with
       // the same key stays in place, and get returns whichever was inserted first.
       node.prev = head.prev;
@@ -78,27 +83,11 @@
    }
 
    public void clearBuckets() {
-      for(int bucket = 0; bucket < this.bucketCount; ++bucket) {
-         HashLinkNode head = this.buckets[bucket];
-
-         while(true) {
-            HashLinkNode node = head.next;
-            if(node == head) {
-               break;
-            }
-
-            node.unlinkFromList();
-         }
-      }
-
-      this.cursor = null;
-      this.pending = null;
+      this.clearNodes();
    }
 
    public HashLinkNode get(long key) {
-      // Keys spread over every bucket only when bucketCount is a power of two; with 16 buckets,
-      // key 37 masks to 5.
-      HashLinkNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+      HashLinkNode head = this.bucketFor(key);
       this.cursor = head.next;
 
       while(this.cursor != head) {
@@ -145,34 +134,12 @@
    }
 
    public HashLinkNode find(long key) {
-      HashLinkNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      this.cursor = head.next;
-
-      while(this.cursor != head) {
-         if(this.cursor.hash == key) {
-            HashLinkNode found = this.cursor;
-            this.cursor = this.cursor.next;
-            return found;
-         }
-
-         this.cursor = this.cursor.next;
-      }
-
-      this.cursor = null;
-      return null;
+      // Same lookup as get, including where it leaves cursor.
+      return this.get(key);
    }
 
    public void addNode(HashLinkNode node, long key) {
-      if(node.prev != null) {
-         node.unlinkFromList();
-      }
-
-      HashLinkNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.prev = head.prev;
-      node.next = head;
-      node.prev.next = node;
-      node.next.prev = node;
-      node.hash = key;
+      this.put(node, key);
    }
 
    public HashLinkNode nextNode() {
@@ -198,16 +165,7 @@
    }
 
    public void putNode(HashLinkNode node, long key) {
-      if(node.prev != null) {
-         node.unlinkFromList();
-      }
-
-      HashLinkNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.prev = head.prev;
-      node.next = head;
-      node.prev.next = node;
-      node.next.prev = node;
-      node.hash = key;
+      this.put(node, key);
    }
 
    public Iterator valueIterator() {
@@ -215,39 +173,11 @@
    }
 
    public void clearAll() {
-      for(int bucket = 0; bucket < this.bucketCount; ++bucket) {
-         HashLinkNode head = this.buckets[bucket];
-
-         while(true) {
-            HashLinkNode node = head.next;
-            if(node == head) {
-               break;
-            }
-
-            node.unlinkFromList();
-         }
-      }
-
-      this.cursor = null;
-      this.pending = null;
+      this.clearNodes();
    }
 
    public void clearEntries() {
-      for(int bucket = 0; bucket < this.bucketCount; ++bucket) {
-         HashLinkNode head = this.buckets[bucket];
-
-         while(true) {
-            HashLinkNode node = head.next;
-            if(node == head) {
-               break;
-            }
-
-            node.unlinkFromList();
-         }
-      }
-
-      this.cursor = null;
-      this.pending = null;
+      this.clearNodes();
    }
 
    @Override
@@ -257,21 +187,7 @@
 
    public HashLinkNode nextNodeA() {
       // Same walk as nextNode, sharing iterBucket and pending with it.
-      if(this.iterBucket > 0 && this.pending != this.buckets[this.iterBucket - 1]) {
-         HashLinkNode current = this.pending;
-         this.pending = current.next;
-         return current;
-      } else {
-         while(this.iterBucket < this.bucketCount) {
-            HashLinkNode first = this.buckets[this.iterBucket++].next;
-            if(first != this.buckets[this.iterBucket - 1]) {
-               this.pending = first.next;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return this.nextNode();
    }
 
    public Iterator nodeIterator() {
